GeoUtils.format turns a point into bracketed decimal-degree text, and GeoPoint's toString relies on it. One coordinate value comes out malformed. For Integer.MIN_VALUE the result is "-0.-2147483648", which has a second minus sign and no decimal point in a sensible place. An unset or corrupted point is most likely to carry exactly that value, so it is the value whose debug or log output people most need to read. Every int coordinate should print as a signed number with exactly six fractional digits. All values that format correctly today should give the same text as before.

appendCoordinate works in two branches. It first takes Math.abs of the coordinate. If that magnitude is below 1000000, it writes the sign and "0." itself, then left-pads the decimal digits of the magnitude to six places. Otherwise it takes the signed decimal string of the coordinate and puts a point six characters from the end. For every value in the real coordinate range this works, and the examples in the method's comment hold.

The flaw is Math.abs on an int. For Integer.MIN_VALUE the positive magnitude does not fit in an int, so Math.abs returns Integer.MIN_VALUE unchanged, which is still negative. That negative number passes the `absCoordinate < 1000000` test, so the method takes the "below one degree" branch. There it appends "-0." because the coordinate is negative. Integer.toString(absCoordinate) gives "-2147483648", eleven characters, so `6 - digits.length()` is negative and the padding loop never runs. The result is "-0.-2147483648", and a point with that latitude prints as "[-0.-2147483648,…]". The method's own contract is exactly six fractional digits after a point, and this output breaks it.

The value is not far-fetched. Integer.MIN_VALUE is the usual sentinel for an unset int field, and a GeoPoint built from bad or missing data probably carries it. Because GeoPoint's toString goes through format, such a point is the one most likely to show up in a log while someone is chasing a routing problem. Its text should be readable there, not garbled.

The narrowest fix would special-case Integer.MIN_VALUE, or reuse the second branch whenever absCoordinate turns out negative. Both keep two code paths that do the same job in different ways, and the special case would hide the real cause, which is taking the magnitude in a type too small to hold it. I prefer to take the magnitude as a long, `Math.abs((long)coordinate)`, which is exact for every int. With an exact, non-negative magnitude I no longer need two branches. The sign is written when the coordinate is negative. The whole degrees are `absCoordinate / 1000000L`, which is 0 below one degree, so the "0." prefix follows naturally. The fraction is `absCoordinate % 1000000L`, left-padded with zeros to six places using the same padding loop the method already has. Each case now goes through a single path, and there is no string slicing left to get wrong.

Here is how the examples go under the new lines. For 1234 the magnitude is 1234, the whole part is 0, and the remainder "1234" is padded to "001234", giving "0.001234" as before. For -5 the output is "-", then "0", ".", "000005", that is "-0.000005". For 49841234 the whole part is 49 and the remainder is "841234", giving "49.841234". For -1000000 the whole part is 1 and the remainder "0" is padded to "000000", giving "-1.000000". For 0 the result is "0.000000", the same text the old first branch produced. For Integer.MIN_VALUE the magnitude becomes 2147483648, the whole part 2147 and the remainder 483648, so the output is "-2147.483648" where the old code gave "-0.-2147483648".

One subtlety is that the sign is decided from `coordinate < 0` and not from the magnitude. Zero therefore never gets a minus sign, and small negatives such as -5 still get one even though their whole part is 0. That matches the old first branch. In the old second branch the sign came from the signed digit string, which is equivalent for values at or beyond one degree. Existing output is unchanged for every value except the one that was broken.

The comment in format says the initial capacity of 25 holds two signed coordinates with six decimals. That still holds for real latitudes and longitudes: the widest is "[-90.000000,-180.000000]" at 24 characters. Now that out-of-range ints print in full, a pair such as two MIN_VALUE coordinates needs 27 characters. The capacity is only a hint and StringBuilder grows on its own, so I keep the number and reword the comment to say it covers in-range coordinates and that the builder grows for wider ones. The method's doc comment gets the MIN_VALUE example added to its list, because that case is now well defined. The distance methods are not involved, since they never format anything.

A test should pin the documented examples of 1234, -5, 49841234 and -1000000, plus 0. It should also cover 999999 and -999999, which should give "0.999999" and "-0.999999", and 1000000, which should give "1.000000", so the old branch boundary is covered. It should check Integer.MAX_VALUE, which should give "2147.483647", and Integer.MIN_VALUE, which should give "-2147.483648". One whole-point case through format should confirm the brackets and comma, for example a point at 49841234 and 24031111 giving "[49.841234,24.031111]".

@@ -42,8 +42,8 @@
 	}
 
     public static String format(final GeoPoint point) {
-            // The initial capacity of 25 holds the brackets, the comma and two signed coordinates,
-            // each with six decimals.
+            // The initial capacity of 25 holds the brackets, the comma and two signed in-range
+            // coordinates, each with six decimals; the builder grows for anything wider.
             final StringBuilder text = new StringBuilder(25);
             text.append('[');
             appendCoordinate(point.latitude, text);
@@ -55,29 +55,26 @@
 
     /**
      * Writes a millionths value as a decimal with exactly six fractional digits. For example, 1234
-     * becomes "0.001234", -5 becomes "-0.000005", 49841234 becomes "49.841234", and -1000000
-     * becomes "-1.000000".
+     * becomes "0.001234", -5 becomes "-0.000005", 49841234 becomes "49.841234", -1000000
+     * becomes "-1.000000", and Integer.MIN_VALUE becomes "-2147.483648".
      */
     private static StringBuilder appendCoordinate(final int coordinate, final StringBuilder text) {
-            final int absCoordinate = Math.abs(coordinate);
-            // Magnitudes below one degree have seven or fewer digits, so the code supplies the
-            // sign and "0." itself and left-pads the digits with zeros to six places.
-            if (absCoordinate < 1000000) {
-                    final String digits = Integer.toString(absCoordinate);
-                    text.append(coordinate < 0 ? "-0." : "0.");
-                    for (int i = 0, max = 6 - digits.length(); i < max; ++i) {
-                            text.append('0');
-                    }
-                    text.append(digits);
-            } else {
-                    // The sign stays inside the digit string, so cutting six characters from the
-                    // end leaves the sign and the whole degrees before the point.
-                    final String digits = String.valueOf(coordinate);
-                    final int pointPosition = digits.length() - 6;
-                    text.append(digits.substring(0, pointPosition));
-                    text.append('.');
-                    text.append(digits.substring(pointPosition));
+            // The magnitude is taken as a long, because Math.abs(Integer.MIN_VALUE) overflows
+            // back to a negative int.
+            final long absCoordinate = Math.abs((long)coordinate);
+            if (coordinate < 0) {
+                    text.append('-');
             }
+            // Whole degrees come before the point; they are 0 when the magnitude is below one
+            // degree.
+            text.append(absCoordinate / 1000000L);
+            text.append('.');
+            // The remainder has at most six digits and is left-padded with zeros to six places.
+            final String fraction = Long.toString(absCoordinate % 1000000L);
+            for (int i = 0, max = 6 - fraction.length(); i < max; ++i) {
+                    text.append('0');
+            }
+            text.append(fraction);
             return text;
     }
 }
